In the new-password step of a password reset, a device lock is only respected when the reset already has a uuid. When the paired reset is started instead, a response that reports a device lock is treated like any other: the user is told that the password is invalid, or is sent on to identification. Both are misleading, because a different password does not unlock the device. A device lock should lead to the unlock flow whichever reset answered, and both resets should treat their responses by the same rules. Everything else should behave as it does today.

The submit has two ways to reach a response. If `passwordResetUuid` is set, it calls `setUnpairedTierSecurePassword`. If there is no uuid, or that call returns null, it calls `startPairedPasswordReset`. Both results are stored as a `PasswordResetResponse?`, so the same properties can be read from either one. What differs is how much of the response each path looks at, and that is where the problem lies.

The unpaired path first compares `resetResponse?.blockState` with `BlockState.DeviceLock` and, on a match, leaves through `delegate.navigateToUnlockDeviceLockFlow()`. Only after that does it look at `response.result`. The paired path never reads `blockState`. It goes straight to `response.result`, so it has only two outcomes for a non-null response: navigation to identification or the invalid-password text on `confirmPasswordError`. A device lock fits neither of them.

Take a user without a reset uuid who submits "Blue-Lamp-42", and suppose the paired response carries `BlockState.DeviceLock` with `result` false. Under the present lines, `confirmPasswordError` receives the text behind `account_security_password_error_password_invalid`, and no navigation happens. The user is then likely to try one password after another, although the password is not what stands in the way. With the new lines, the same response calls `navigateToUnlockDeviceLockFlow()` and sets no error text.

The same input with `result` true is less obvious. Today the paired path calls `navigateToPasswordResetIdent` with `isQuickIdent = false`, even though the response also reports a lock. The unpaired path already gives the lock precedence over `result`, because its check comes first and returns. I apply that precedence to the paired path too, so this combination now leads to the unlock flow instead of identification. I consider this part of the request and not a side effect.

I still have to check whether the backend reports a device lock when a paired reset is started. The response type allows it, and the unpaired path expects it, so it is probably possible. If it never happens, the additional comparison does no harm, because responses without a lock take the same two branches as before. Handling it is therefore safe in either case.

The smallest fix would be to copy the `DeviceLock` condition into the paired block. I decide against that, because copied code is how two such paths can drift apart. The navigation call and the error assignment already exist twice and differ only in `isQuickIdent`. A third duplicated piece would leave the next change to these rules with the same risk of reaching only one path.

Instead I put the interpretation of a response into one private function, `handleResetResponse`. It takes the navigator, a non-null response, the password and the `isQuickIdent` value. Its `when` checks the lock first, then `result`, and otherwise reports the rejected password. Two small helpers, `navigateToIdent` and `showPasswordRejected`, hold the navigation call and the error assignment, so the order of the three outcomes can be read at a glance.

I leave the choice between the two requests where it is. Merging the requests as well would mean pairing each response with its `isQuickIdent` value in some wrapper type, which gains little for two call sites. The fallback is also easy to follow in its present form: a non-null unpaired response ends with `return@launch`, and a null one falls through to `startPairedPasswordReset`. Passing `isQuickIdent` explicitly at each call keeps the one real difference between the paths visible.

The early exit on the unpaired path needs some care. Today the lock branch returns from the coroutine by itself with `return@launch`. Once the lock is handled in the shared function, that function returns normally, and the existing `return@launch` inside `resetResponse?.let` ends the coroutine. A locked unpaired response therefore still cannot fall through and start a paired reset, which would be a second request after the user has already been sent to the unlock flow.

For an ordinary unpaired success nothing changes. With the uuid "r-17", a response whose `result` is true and whose `blockState` is not `DeviceLock` calls `navigateToPasswordResetIdent` with `isQuickIdent = true`, before and after. The verification uuid still comes from `response.tierSecurePasswordResetUuid`, and the password is still `newPasswordRepeat`. If the unpaired call returns null for "r-17", the paired reset starts as it does now, and its response gains the lock handling.

A null response from `startPairedPasswordReset` stays silent, as the comment beside it says. That may deserve some feedback one day, but it needs a text of its own, because the invalid-password text would be just as misleading there as it is for a lock. I keep it out of this work. The `finally` block still sets `loading` to false on every route, including the new one to the unlock flow.

The properties `resetResponse` and `checkResponse` only exist to hold a response between the request and the lines that evaluate it. With the evaluation in one function, a local `val` in each path is enough, and no old response outlives its submit. Both properties are private, so no other class can depend on them. `PasswordResetNewPasswordFragment` uses this view model as a type argument, and the definition object constructs it. Neither is affected, because the constructor and the signature of `changePassword` stay the same.

I declare the new functions as `suspend`. Today the calls they contain are made from inside the coroutine, and at least `setValueOnMainThread` may itself be a suspending function, so this keeps them valid in both cases. The header comment also needs an update: it has to mention the device lock, and it should say that the provider and the entry point are read when a response is handled, because that no longer happens in the body of `changePassword`.

Tests should use a fake repository and check which navigator is called. The central case is a null uuid with a locked paired response, once with `result` false and once with `result` true: both must call `navigateToUnlockDeviceLockFlow()` once, without identification and without an error text. A locked unpaired response must not trigger `startPairedPasswordReset`. Unlocked responses on both paths should pin down the `isQuickIdent` value on success and the error text on rejection, and a null unpaired response followed by a locked paired one covers the fallback.

@@ -2,9 +2,10 @@
  * Drives the new-password step of a password reset. onCreate reads the reset uuid, ident provider
  * and entry point from the arguments. changePassword then validates both entries and submits the
  * password in a coroutine. With a uuid it tries the unpaired reset first. Without one, or on a
- * null response, it starts a paired reset. Success navigates to identification and failure sets an
- * error text. onCreate must run before changePassword, because the lateinit provider and entry
- * point are read there.
+ * null response, it starts a paired reset. Both responses are handled by the same rules: a device
+ * lock leaves for the unlock flow, success navigates to identification and failure sets an error
+ * text. onCreate must run before changePassword, because the lateinit provider and entry point are
+ * read when a response is handled.
  */
 package de.talrato.c24.security.pages.passwordreset.newpassword.viewmodel
 
@@ -51,12 +52,6 @@
     private var passwordResetUuid: String? = null
     private lateinit var entryPoint: PasswordResetEntryPoint
 
-    /**
-     * Keep the last responses. Each submit overwrites them.
-     */
-    private var resetResponse: PasswordResetResponse? = null
-    private var checkResponse: PasswordResetResponse? = null
-
     override fun onCreate(savedInstanceState: Bundle) {
         super.onCreate(savedInstanceState)
         // The arguments are parsed from the same bundle that is handed to the base class.
@@ -64,6 +59,49 @@
         this.passwordResetUuid = args.uuid
         this.identProvider = args.identProvider
         this.entryPoint = args.entryPoint
+    }
+
+    /**
+     * Handles the response of either reset. The device lock is checked first, because it leaves for
+     * the unlock flow whatever the result says.
+     */
+    private suspend fun handleResetResponse(
+        delegate: AppNavigator,
+        response: PasswordResetResponse,
+        password: String,
+        isQuickIdent: Boolean
+    ) {
+        when {
+            response.blockState == BlockState.DeviceLock -> delegate.navigateToUnlockDeviceLockFlow()
+            response.result -> navigateToIdent(response, password, isQuickIdent)
+            else -> showPasswordRejected()
+        }
+    }
+
+    /**
+     * Continues an accepted reset with the identification of the user.
+     */
+    private suspend fun navigateToIdent(
+        response: PasswordResetResponse,
+        password: String,
+        isQuickIdent: Boolean
+    ) {
+        securityNavigationDelegate.navigateToPasswordResetIdent(
+            isQuickIdent = isQuickIdent,
+            verificationUuid = response.tierSecurePasswordResetUuid,
+            password = password,
+            identProvider = identProvider,
+            entryPoint = entryPoint
+        )
+    }
+
+    /**
+     * Reports a rejected password on the repeat field's error. The screen stays open.
+     */
+    private suspend fun showPasswordRejected() {
+        confirmPasswordError.setValueOnMainThread(
+            app.getString(R.string.account_security_password_error_password_invalid)
+        )
     }
 
     override fun changePassword(
@@ -87,58 +125,36 @@
                     // already compared with newPassword.
                     passwordResetUuid?.let {
                         // A reset uuid is known: set the new password of the unpaired reset
-                        resetResponse = passwordResetRepository.setUnpairedTierSecurePassword(it, newPasswordRepeat)
-
-                        // A device lock leaves for the unlock flow and skips the result check. The
-                        // finally block still clears loading.
-                        if (resetResponse?.blockState == BlockState.DeviceLock) {
-                            return@launch delegate.navigateToUnlockDeviceLockFlow()
-                        }
+                        val resetResponse = passwordResetRepository.setUnpairedTierSecurePassword(it, newPasswordRepeat)
 
                         // Any non-null response ends the coroutine here, whether it succeeded or
                         // not. So the paired reset below runs only when the uuid or this response
                         // is null.
                         resetResponse?.let { response ->
-                            if (response.result){
-                                // isQuickIdent is true on this unpaired path. The paired path
-                                // below passes false.
-                                securityNavigationDelegate.navigateToPasswordResetIdent(
-                                    isQuickIdent = true,
-                                    verificationUuid = response.tierSecurePasswordResetUuid,
-                                    password = newPasswordRepeat,
-                                    identProvider = identProvider,
-                                    entryPoint = entryPoint
-                                )
-                            } else {
-                                // A rejected password is reported on the repeat field's error, and
-                                // the screen stays open.
-                                confirmPasswordError.setValueOnMainThread(
-                                    app.getString(R.string.account_security_password_error_password_invalid)
-                                )
-                            }
+                            // isQuickIdent is true on this unpaired path. The paired path below
+                            // passes false.
+                            handleResetResponse(
+                                delegate = delegate,
+                                response = response,
+                                password = newPasswordRepeat,
+                                isQuickIdent = true
+                            )
 
                             return@launch
                         }
                     }
 
                     // No reset uuid or no response: start the paired reset with the new password
-                    checkResponse = passwordResetRepository.startPairedPasswordReset(newPasswordRepeat)
+                    val checkResponse = passwordResetRepository.startPairedPasswordReset(newPasswordRepeat)
                     // A null response from the paired start causes no navigation and no error
                     // text.
                     checkResponse?.let { response ->
-                        if (response.result) {
-                            securityNavigationDelegate.navigateToPasswordResetIdent(
-                                isQuickIdent = false,
-                                verificationUuid = response.tierSecurePasswordResetUuid,
-                                password = newPasswordRepeat,
-                                identProvider = identProvider,
-                                entryPoint = entryPoint
-                            )
-                        } else {
-                            confirmPasswordError.setValueOnMainThread(
-                                app.getString(R.string.account_security_password_error_password_invalid)
-                            )
-                        }
+                        handleResetResponse(
+                            delegate = delegate,
+                            response = response,
+                            password = newPasswordRepeat,
+                            isQuickIdent = false
+                        )
                     }
                 } finally {
                     loading.value = false
